The energy-saving time settings read from a device are accepted exactly as they arrive. Nothing tells the rest of the app whether they make sense. A minimum active time larger than the maximum, or a negative sleep or error-sleep time, goes straight into the settings screen and can be written back unchanged.

The time-settings value should be able to say whether it is consistent and list what is wrong in readable form. It should also offer a repaired version that the UI can show or send.

Nothing about how values are constructed, compared or printed should change.

BTimeAnswer is a plain immutable holder for four ints: minActiveTime, maxActiveTime, sleepTime and errorSleepTime. The constructor stores them without looking at them. The only other behaviour is copying, equality, hashing, toString and getters.

The command class builds an instance from the parsed device answer. The settings screen feeds the values into paired preferences: active time with min/max, and sleep time with sleep/error-sleep. The view model rebuilds the value through copy when the user edits one pair. At no point does anyone ask whether the four numbers fit together. An answer like min 30, max 10, or a negative sleep time, flows through untouched.

The obvious alternative is to reject bad values in the constructor by throwing. I don't want that. parseAnswer has to be able to represent whatever the device actually reported, and a throw there would turn a merely odd configuration into a failure of the whole settings screen. It would also change what existing callers get today. So the constructor stays as it is, and the checks become queries on the value.

Two queries cover the need. One returns an unmodifiable list of human-readable problems:
- each negative field, named with its value;
- a reversed active window, naming both numbers.

The other is a boolean that is simply "that list is empty", so the two can never disagree.

The third piece is a normalized view. It clamps every negative field to zero and then swaps min and max if the window is still reversed. I chose swapping over clamping min down to max. A reversed pair usually means the two values were entered in the wrong fields, and swapping keeps both numbers the user or device chose instead of discarding one. The clamp happens before the swap so a negative bound can't end up ordered wrongly. When the value is already consistent, normalized returns this. That is safe because the class is immutable, and it avoids allocating on the common path. The result is built through copy, the same path the view model already uses.

A small private static helper does the zero-clamp so the four fields are treated identically. The new methods need ArrayList, Collections and List, so those imports come in at the top. equals, hashCode, toString, copy and copyDefaults are untouched. Equality still compares raw fields, so an inconsistent answer and its normalized form are not equal, which is correct since they describe different configurations.

Two examples show the effect. For (30, 10, -5, 60) the code today just holds those numbers. Under the new lines, the problems list holds two entries:
- "sleepTime is negative: -5";
- "minActiveTime 30 exceeds maxActiveTime 10".

isConsistent is false, and normalized yields (10, 30, 0, 60). For (5, 20, 60, 120) there are no problems, isConsistent is true, and normalized returns the same instance.

One edge case: for (-5, -10, 0, 0), both negatives are reported. The reversal is reported too, because -5 > -10 on the raw values. Normalizing clamps both to 0, so the result is (0, 0, 0, 0) and no swap is needed. Equal min and max is treated as consistent, since the check is a strict greater-than.

A test should pin down:
- the exact problem strings and their order: the negative checks in field order, then the window check;
- that the list cannot be modified;
- that normalized on a consistent value returns the identical object;
- the clamp-then-swap ordering for mixed negative and reversed inputs;
- that normalized output is always consistent.

Callers can adopt these gradually. The settings screen probably wants to show the problems or offer the normalized value, but that wiring belongs to the fragment and view model, not this class.

@@ -1,4 +1,8 @@
 package app.device.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BTimeAnswer {
     private final int minActiveTime;
@@ -13,6 +17,23 @@
         this.errorSleepTime = errorSleepTime;
     }
 
+    // true when no field is negative and the active window is not reversed
+    public final boolean isConsistent() {
+        return getProblems().isEmpty();
+    }
+
+    public final List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.minActiveTime < 0) problems.add("minActiveTime is negative: " + this.minActiveTime);
+        if (this.maxActiveTime < 0) problems.add("maxActiveTime is negative: " + this.maxActiveTime);
+        if (this.sleepTime < 0) problems.add("sleepTime is negative: " + this.sleepTime);
+        if (this.errorSleepTime < 0) problems.add("errorSleepTime is negative: " + this.errorSleepTime);
+        if (this.minActiveTime > this.maxActiveTime) {
+            problems.add("minActiveTime " + this.minActiveTime + " exceeds maxActiveTime " + this.maxActiveTime);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     // each set bit in mask keeps the value of bTimeAnswer for that field
     public static BTimeAnswer copyDefaults(BTimeAnswer bTimeAnswer, int minActiveTime, int maxActiveTime, int sleepTime, int errorSleepTime, int mask, Object marker) {
         if ((mask & 1) != 0) minActiveTime = bTimeAnswer.minActiveTime;
@@ -24,6 +45,19 @@
 
     public final BTimeAnswer copy(int minActiveTime, int maxActiveTime, int sleepTime, int errorSleepTime) {
         return new BTimeAnswer(minActiveTime, maxActiveTime, sleepTime, errorSleepTime);
+    }
+
+    // negative fields become 0, then a reversed active window is swapped
+    public final BTimeAnswer normalized() {
+        if (isConsistent()) return this;
+        int min = nonNegative(this.minActiveTime);
+        int max = nonNegative(this.maxActiveTime);
+        if (min > max) {
+            int tmp = min;
+            min = max;
+            max = tmp;
+        }
+        return copy(min, max, nonNegative(this.sleepTime), nonNegative(this.errorSleepTime));
     }
 
     @Override
@@ -69,4 +103,8 @@
     public final int getSleepTime() {
         return this.sleepTime;
     }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
